The frame picker decodes every frame asset at full resolution just to show it as a small thumbnail. Frames are probably full-screen overlay images, so each row can hold several megabytes of pixels. That is decoded again on every bind, and the asset stream is never closed. Scrolling through a long frame list can exhaust memory and stutter. Thumbnails should be decoded at roughly the size they are shown, with their streams closed. Tapping a frame must still give the editor the full-resolution image, and the white tint must look the same as now.

Today onBindViewHolder builds an asset path from the dir name and frame name of the entry in CommonUtilities.framelist. It passes that path to getBitmapFromAssets, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the asset's native size, used only as a list thumbnail with a white SRC_ATOP filter. The stream is never closed. When the open fails, the trace is printed and decodeStream gets a null stream, which yields null. The click listener then decodes the same asset a second time for PhotoEditorFragment.frameimage2. That one is the image the user actually edits with.

Frame assets are very likely sized for a whole photo. Take a 1080×1920 frame as an example. Under the present lines it decodes to 1080 × 1920 × 4 = 8,294,400 bytes for one thumbnail. The RecyclerView keeps several holders alive and rebinds them while scrolling, so this cost repeats constantly. Each bind also leaks an open asset stream. The thumbnail gains nothing from that resolution, because the ImageView scales it down anyway.

The fix is to decode thumbnails in two passes. The first pass uses inJustDecodeBounds to read the asset's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I want a power-of-two sample size, because that is what the decoder honours exactly. So calculateSampleSize keeps doubling while halving the longest side once more would still leave it at or above the target size. For the 1080×1920 frame with a target of 288 pixels, 1920/2 = 960 and 1920/4 = 480 both pass, and 1920/8 = 240 falls short. The sample size is therefore 4 and the thumbnail decodes to 270×480, which is 518,400 bytes. Rounding down this way means the thumbnail is never smaller than the view on its longest side, so it stays crisp.

For the target I use a fixed THUMB_SIZE_DP of 96, converted to pixels once in the constructor from the display density; on a density of 3 that gives the 288 pixels above. I could measure the ImageView instead. But at bind time the view may not be laid out yet, and its size would have to be read on every bind. A density-based constant is stable and generous enough for the grid_single1 cell, which is probably well under that size. The constant is private, so nothing outside depends on it.

I will not change getBitmapFromAssets. The click listener still uses it for the editor's frame, and that image must stay full resolution. Its public signature also stays as it is, in case anything else calls it. The new path goes through a private decodeAsset helper. It opens the asset, decodes with the given options, and closes the stream in a finally block. An IOException prints the trace and returns null, the same way failure is reported today. So when a thumbnail asset is missing, setImageBitmap still receives null and the row shows an empty image, just as it does now.

Some edge cases need care. If the bounds pass cannot read the asset, outWidth and outHeight stay zero or become -1. getThumbnailFromAssets checks for non-positive dimensions and returns null instead of running a second decode with a bogus sample size. If maxSize is zero or negative, calculateSampleSize returns 1, which means no downsampling, so a strange density can never cause a division by zero or an endless loop. A frame already smaller than the target, for example 200×200 against 288, gives a sample size of 1 and decodes exactly as it does today.

The tint is unaffected. setColorFilter(Color.WHITE) is applied to the ImageView, not to the bitmap, so the outline looks the same at any decoded size. The click path still reads the index from the view tag and stores it in CommonUtilities.PrevFrame. It still decodes afresh through getBitmapFromAssets, so the editor gets the untinted full-size frame. I only update that comment to say the thumbnail is downsampled. The class-level comment also needs to say that thumbnails are loaded at reduced size while the tapped frame is decoded at full resolution. Otherwise it would describe the old behaviour.

Callers are unaffected. PhotoEditorFragment builds the adapter with getActivity() and "C". The constructor signature stays the same; it only reads the display density from the context it already receives. getItemCount, the view holder and the layout are unchanged.

A test should pin down calculateSampleSize, which is package-visible and static so it can be checked without an Android context. It should return 4 for 1080×1920 with a target of 288, and 1 for 200×200 with 288. It should also return 1 for any size when the target is 0, and for a square 1024×1024 with a target of 100 it should return 8, since 1024/16 = 64 falls short. An instrumented test could bind a row for a known asset. It would check that the ImageView's bitmap is smaller than the asset's native size, and that tapping the row still puts a full-size bitmap into frameimage2.

@@ -1,7 +1,7 @@
 /*
- * Displays frame thumbnails listed in CommonUtilities.framelist, each loaded from assets and
- * tinted white. Tapping one saves its index in CommonUtilities.PrevFrame and decodes the same
- * asset again into PhotoEditorFragment.frameimage2.
+ * Displays frame thumbnails listed in CommonUtilities.framelist, each loaded from assets at a
+ * reduced size and tinted white. Tapping one saves its index in CommonUtilities.PrevFrame and
+ * decodes the same asset again at full resolution into PhotoEditorFragment.frameimage2.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -25,12 +25,17 @@
 
 public class CameraFrame_Adapter extends RecyclerView.Adapter<CameraFrame_Adapter.MyViewHolder> {
 
+    // Longest side, in dp, that a list thumbnail is decoded to at most (rounded up to a power of two).
+    private static final int THUMB_SIZE_DP = 96;
+
     String label;
     Context mContext;
+    private final int thumbSize;
 
     public CameraFrame_Adapter(Context context, String label) {
         this.mContext = context;
         this.label = label;
+        this.thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +59,7 @@
         // thumbnail shows as white and only the frame's outline stays visible. The filter affects
         // only this thumbnail.
         holder.Sicon.setColorFilter(Color.WHITE);
-        Bitmap bitmap = getBitmapFromAssets(CommonUtilities.framelist.get(position).getDirName() + "/" + CommonUtilities.framelist.get(position).getFrame());
+        Bitmap bitmap = getThumbnailFromAssets(CommonUtilities.framelist.get(position).getDirName() + "/" + CommonUtilities.framelist.get(position).getFrame(), thumbSize);
         holder.Sicon.setImageBitmap(bitmap);
         holder.Sicon.setTag(Integer.valueOf(position));
         holder.Sicon.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +67,9 @@
                 // The index comes from the view's tag set during binding.
                 int PrevFrame = Integer.parseInt(v.getTag().toString());
                 CommonUtilities.PrevFrame = PrevFrame;
-                // The asset is decoded afresh rather than taken from the thumbnail, so the
-                // fragment's image is untinted. Unlike the other adapters nothing here catches
+                // The asset is decoded afresh at full resolution rather than taken from the
+                // downsampled thumbnail, so the fragment's image is untinted and sharp. Unlike the
+                // other adapters nothing here catches
                 // exceptions, so a bad index or asset throws out of the click.
                 Bitmap frameBitmap = getBitmapFromAssets(CommonUtilities.framelist.get(PrevFrame).getDirName() + "/" + CommonUtilities.framelist.get(PrevFrame).getFrame());
                 PhotoEditorFragment.frameimage2.setImageBitmap(frameBitmap);
@@ -90,4 +96,55 @@
         }
         return BitmapFactory.decodeStream(istr);
     }
+
+    /**
+     * Returns a Bitmap from an asset path decoded at reduced resolution, so that its longest side
+     * is no more than about twice maxSize pixels. Returns null if the asset cannot be read or decoded.
+     */
+    public Bitmap getThumbnailFromAssets(String fileName, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its longest side stays at or
+     * above maxSize. Returns 1 when maxSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        InputStream istr = null;
+        try {
+            istr = mContext.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
